Option rows lose or mix up what the user entered when the screen is recreated, for example after rotation or when the system restores a killed process. Every row inflates the same layout, so the typed field, checkbox and entry value carry identical ids in every row. Their saved states collide, and a form with two editable rows can come back with the same text in both. A picked entry value, such as a chosen date, comes back empty. Each row should bring back its own typed text, checkbox state and chosen entry value, independently of the other rows.

The row is a FrameLayout that inflates layout_option_item and adds it as its only child. The interesting children are found by ButterKnife through fixed ids: tv_icon, tv_content, et_content, tv_unit, cb_check and tv_jin. Any screen that stacks several OptionItemView instances therefore has several views with id et_content, several with id cb_check, and so on, all in one view hierarchy.

Android saves view state by walking the hierarchy. Each view that has an id and is save-enabled writes its state into one SparseArray keyed by that id. The row overrides nothing here, so the default FrameLayout dispatch hands the shared container down to the inflated children. The EditText from the first row writes under R.id.et_content, then the EditText from the next row writes under the same key and replaces it. On restore, every EditText with that id reads the single surviving entry. The same happens to the CheckBox under cb_check.

A concrete case shows the damage. The improve form builds itemName with setHint and setMaxLength(6), and itemLegend with setHint and a numeric input type. Say the user types "张三" into the name row and "5" into the mileage row, then rotates. Today the container keeps only the last et_content state written, so after recreation both rows probably show "5". The name is lost, and getEditTextContent on itemName returns the wrong value. That value would then go into params.name.

The entry text is a second problem. tvJin is a plain TextView. A non-editable TextView does not save its text unless freezesText is set, and the form sets it from code with setEnterText after the user picks something. On recreation the activity runs its setup again, calls setEnterTextAndHint("", "请选择", false), and nothing restores the choice. A picked first-registration date of "2018-05" comes back as "", and getEnterContent feeds that empty string into params.carRegDate.

The fix belongs in this class, because the collision comes from how this class builds itself. Giving the children unique ids at runtime would be another option, but the ViewHolder binds by the fixed R.id values, so those ids cannot change. Asking every screen to save and restore each row's values by hand would spread the same bookkeeping across activities and fragments, and every new screen would have to remember it.

The usual compound-view pattern fits well. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row still saves its own state into the shared container under its own id, but it no longer passes that container to its children. In onSaveInstanceState it builds a private SparseArray and asks itemLayout to saveHierarchyState into it. The child ids then only have to be unique within one row, and they are. onRestoreInstanceState hands that private array back through restoreHierarchyState.

That private array brings back the EditText text and the CheckBox checked state for free, because those widgets already save themselves. The entry text does not save itself, so the state also carries getEnterContent() as a string and puts it back with holder.tvJin.setText. I restore only the text, not the hint, the compound drawables or the visibility. Those are configuration, which callers apply from code on every creation with setEnterTextAndHint and setEnterClickListener. Restoring them would fight with that setup.

The state object is a nested SavedState that extends BaseSavedState, the View member type the row inherits through FrameLayout. It holds the child SparseArray and the entry string. It writes them with writeSparseArray and writeString after the super state, and reads them back in the same order. The array is read with the class's own class loader. The child states are framework types such as the TextView and CompoundButton saved states, which that loader reaches through delegation. I avoid the Parcel and ClassLoader constructor of BaseSavedState because it needs a newer API level than the single-argument one. writeSparseArray takes a SparseArray<Object> on older SDKs and a generic one on newer ones, so I pass a raw cast and suppress the unchecked warning. readSparseArray gets the same treatment.

onRestoreInstanceState has to handle a state that is not ours. If it gets something other than a SavedState, it hands that straight to super and returns. When it is ours, super receives getSuperState(), not the SavedState itself, because View's restore rejects state classes it does not recognise. The child array is restored only if it is not null. For a parcel written by this class it never is null, but the check costs nothing.

Timing matters for callers. Activities restore view state after onCreate and fragments restore it after the view is created, so the code-driven setup runs first and the restored user values land on top. On recreation, the improve form's setEnterTextAndHint("", "请选择", false) is therefore followed by the restore of "2018-05", and that is the intended result. A caller that sets a fresh entry text during creation will see it replaced by the saved one. For the mine screen's rows that text is "" both before and after, so nothing visible changes. A caller that wants to override a restored value can set it later, for example in onResume.

The mechanism only works for rows that have an id of their own, because dispatchFreezeSelfOnly skips views with no id, just as the default path does. The rows used today are declared in layouts with ids such as item_contract and are bound by id, so they qualify. A row created in code without an id simply saves nothing and does not touch any other row. I will note this beside the overrides and also update the header comment, which currently describes only the setters and getters.

Nothing in the public surface changes. All the chained setters keep their signatures and return values. getEditTextContent, getEnterContent and isChecked read the same widgets. The ViewHolder keeps its ids. The new overrides are protected framework hooks, and the SavedState class stays package-private. The only behaviour a caller can notice is the one the task asks for: after recreation each row shows its own text, check state and entry value.

A test should stack two rows in one parent and type different text into each. It should then save the parent's hierarchy into a SparseArray, restore it into a freshly built pair of rows with the same ids, and check that getEditTextContent returns each row's own text. A second case should check the checkbox in one row only and confirm that isChecked is true there and false in the other. A third should set an entry text with setEnterText, reset it to "" the way the form's setup does, restore, and expect getEnterContent to return the original value. A round trip through an actual Parcel would also pin down the write and read order of the SavedState fields.

@@ -4,15 +4,20 @@
  * returning the same view. Callers build a row with calls such as setIcon, setHint and
  * setEnterClickListener, then read it back with getEditTextContent, getEnterContent and isChecked.
  * All access goes through the ViewHolder, whose fields ButterKnife fills once in the constructor.
+ * Typed text, checkbox state and entry text survive recreation per row, even though every row
+ * inflates children with the same ids.
  */
 package com.garnera.ddt.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,10 +44,23 @@
     public OptionItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attachToRoot false so layout params are generated against this parent,
-        // then added explicitly as the only child.
+        // then added explicitly as the only child. Its children reuse the same ids in every row,
+        // so their state is kept inside this view's own saved state rather than the shared one.
         itemLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_option_item, this, false);
         holder = new ViewHolder(itemLayout);
         addView(itemLayout);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view writes into the shared container, under its own id; a row without an id
+        // saves nothing. Letting the children write there would make rows overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public OptionItemView setIconText(String iconTxt) {
@@ -137,6 +155,32 @@
 
     public boolean isChecked() {
         return holder.cbCheck.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Child ids only need to be unique within this row once saved into a private array.
+        state.childStates = new SparseArray<Parcelable>();
+        itemLayout.saveHierarchyState(state.childStates);
+        // The entry text is a plain TextView that does not save its own text.
+        state.enterText = getEnterContent();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            itemLayout.restoreHierarchyState(savedState.childStates);
+        }
+        // Runs after the caller's setup, so the user's chosen entry text wins over the reset one.
+        holder.tvJin.setText(savedState.enterText);
     }
 
     static class ViewHolder {
@@ -157,4 +201,40 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String enterText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            enterText = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(enterText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
